The two labels above the sticker pager, "Online" and "Downloaded", only move the pager when tapped. They never show which page is on screen. After a swipe, or when the activity is recreated on a page other than the first, nothing on the labels changes. Neither the layout's styling nor accessibility services can tell which label belongs to the visible page. The label of the page on screen should always be in the selected state: at launch, after a tap, after a swipe and after a state restore.

Right now onCreate finds the pager, gives it a ViewPagerAdapter with two pages, and attaches a click listener to each label. The online label calls viewPager.setCurrentItem(0) and the downloaded label calls viewPager.setCurrentItem(1). That is the whole link between the labels and the pager, and it only runs one way. A tap moves the pager, but nothing moves the labels. Neither label is ever marked selected. A selector in the layout has no state to react to, and a screen reader announces both labels in exactly the same way.

The gap is worse than it first looks because a tap is not the only way to change pages. A ViewPager can be swiped, and a swipe never goes through either click listener. The activity also comes back on the page it was left on after a rotation or process restore. ViewPager saves its current item and restores it itself, and again no click is involved. So even a scheme that marked a label selected inside each onClick would go stale as soon as the user swipes.

That decides where the selection has to come from: the pager, not the clicks. ViewPager reports every change of current page through onPageSelected, whatever caused it. I can register a ViewPager.SimpleOnPageChangeListener. It is a nested class of the ViewPager the file already imports, and it lets me override only onPageSelected, which keeps the listener short. The click listeners then keep their single job of moving the pager. The labels follow the pager through one small private method that sets onlineTab and downloadedTab selected according to the position it is given.

onPageSelected does not fire for the page the pager starts on when the adapter is set. So after registering the listener I also call the marking method once with viewPager.getCurrentItem(). On a fresh launch that is 0, so the online label starts out selected. Restoring is the awkward case. The view hierarchy state, including the pager's saved position, is applied in onRestoreInstanceState, after onCreate has already marked page 0. The pager probably dispatches onPageSelected when it jumps to its restored item. I would still rather not depend on that detail, so I override onRestoreInstanceState, call super first, and then mark again from viewPager.getCurrentItem(). If the listener has already done the work, setting the same selected flags a second time costs nothing.

To do this the activity needs to keep the two label views. Today it looks them up inline only to attach listeners. I keep them in two fields next to viewPager. The page numbers 0 and 1 now appear in two roles: the target of each click and the position compared when marking. I give them names, ONLINE_PAGE and DOWNLOADED_PAGE, as private constants so the two roles cannot drift apart. They are private, and the pager's page count and the adapter call stay exactly as they are. The static helpers getstaticStickerPackList and addStickerPackToMessenger are untouched, so every caller in the fragments, the provider and the details activity keeps working unchanged.

Edge cases. A tap on the label of the page already showing calls setCurrentItem with the current item. ViewPager does not report a selection in that case, but the labels are already correct, so nothing is lost. During a half-finished swipe the label changes at the point where the finger lifts and ViewPager picks the new page and calls onPageSelected, not while the finger is still dragging. That matches what the user ends up seeing. There are exactly two pages, so checking position against each constant covers every value the pager can report.

Selected state alone may not change how the labels look. That depends on whether their backgrounds or text colours in the layout use a selected-state selector, and that probably still has to be checked and added to the layout if missing. Even without it, the state now exists for styling to hang on, and accessibility services read View.isSelected. I also need to update the file's header comment and the class Javadoc. Both currently say only that the labels set or switch the page, so they should now mention that the label of the visible page is kept selected.

An example shows the difference. With the present code, after launch, onlineTab.isSelected() and downloadedTab.isSelected() are both false. After swiping to page 1 they are still both false. With the new code, after launch online is true and downloaded is false. After swiping to page 1, or tapping the downloaded label, online is false and downloaded is true. If the activity is then recreated, the pager comes back on item 1 and the labels come back as false and true, not the page-0 marking set during onCreate.

A test should pin these cases down with Robolectric, in the same style as the existing tests that build this activity with setup(). Right after setup, the online_tab view should report selected and the downloaded_tab view should not. After calling setCurrentItem(1) on view_pager directly, which stands in for a swipe because no click listener runs, the two states should flip. Performing a click on online_tab should flip them back. A recreate after moving to page 1 should leave downloaded_tab selected.

@@ -1,8 +1,9 @@
 /*
- * Hosts the two pages in a ViewPager and wires the two tab labels to set its current page. It also
- * holds two static helpers that the pages use. One returns the downloaded list kept on
- * StickerContentProvider, and the other sends the enable-pack intent for a given pack. Fresco is
- * initialized once per process, before the layout is set.
+ * Hosts the two pages in a ViewPager and wires the two tab labels to set its current page. The
+ * label of the page on screen is kept selected, whether the page changed through a tap, a swipe or
+ * a state restore. It also holds two static helpers that the pages use. One returns the downloaded
+ * list kept on StickerContentProvider, and the other sends the enable-pack intent for a given pack.
+ * Fresco is initialized once per process, before the layout is set.
  */
 package com.ixbedex.wastickerapp.activity;
 
@@ -26,10 +27,16 @@
 
 /**
  * The launcher. Page 0 lists the sticker server's packs and page 1 the downloaded packs; the
- * "Online" and "Downloaded" labels above the pager switch between them.
+ * "Online" and "Downloaded" labels above the pager switch between them, and the label of the page
+ * on screen is the selected one.
  */
 public class StickerPackListActivity extends FragmentActivity {
+    private static final int ONLINE_PAGE = 0;
+    private static final int DOWNLOADED_PAGE = 1;
+
     ViewPager viewPager;
+    View onlineTab;
+    View downloadedTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,18 +49,42 @@
         viewPager = findViewById(R.id.view_pager);
         // 2 is the page count the pager reports through getCount().
         viewPager.setAdapter(new ViewPagerAdapter(getSupportFragmentManager(), 2, ""));
-        findViewById(R.id.online_tab).setOnClickListener(new View.OnClickListener() {
+        onlineTab = findViewById(R.id.online_tab);
+        downloadedTab = findViewById(R.id.downloaded_tab);
+        onlineTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(ONLINE_PAGE);
             }
         });
-        findViewById(R.id.downloaded_tab).setOnClickListener(new View.OnClickListener() {
+        downloadedTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(DOWNLOADED_PAGE);
             }
         });
+        // A swipe changes the page without going through either label, so the labels follow the
+        // pager rather than the clicks.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        // onPageSelected is not reported for the page the pager starts on.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager puts back its saved page here, after onCreate has marked the first one.
+        markSelectedTab(viewPager.getCurrentItem());
+    }
+
+    private void markSelectedTab(int position) {
+        onlineTab.setSelected(position == ONLINE_PAGE);
+        downloadedTab.setSelected(position == DOWNLOADED_PAGE);
     }
 
     /**
